Every timestamp accessor in this activity reads the system clock on its own. currentMillis1 and currentMillis2 each call System.currentTimeMillis(). timestampText1 through timestampText5 each repeat the same String.valueOf(System.currentTimeMillis()) conversion. That is seven copies of one idea, and the doc comments already treat them as the same value ("the same value timestampText1 renders as text").

I'd like one reading and one text rendering that the other accessors build on, so the relationship the comments describe is visible in the code. Results must not change: each call still returns the current epoch milliseconds, as a long or as an unformatted decimal string.

Today the class has two families of accessors that return the same thing. currentMillis1 and currentMillis2 both return System.currentTimeMillis() directly. timestampText1 through timestampText5 each wrap that same call in String.valueOf. The doc comment on currentMillis1 already ties it to timestampText1 as "the same value ... renders as text". The comment on timestampText1 describes a plain decimal rendering, where 987 ms becomes "987". Nothing in the code enforces either link, because every method reaches for the clock on its own.

The duplication is small per method, but it repeats seven times. It is also the kind that drifts. If someone changes how timestampText3 renders its value, the other four keep the old form, and the comment on currentMillis1 quietly stops being true for some of them.

I want currentMillis1 to be the single place that reads the clock. currentMillis2 becomes a call to currentMillis1. timestampText1 renders currentMillis1() with String.valueOf, and timestampText2 through timestampText5 return timestampText1(). That gives a two-level chain: one raw reading, one text form, and thin aliases over each.

I considered having every timestampText method call String.valueOf(currentMillis1()) directly. That still repeats the conversion five times, which is the part most likely to change. Routing the text variants through timestampText1 keeps the rendering decision in one method, and the doc comment on timestampText1 can say so.

I also looked at currentDate1, which builds a new java.util.Date. I leave it alone. It returns a different type, and it allocates an object stamped at construction. Rewriting it as new Date(currentMillis1()) would be equivalent, but it is not duplicated anywhere, so folding it in would not remove any repetition.

Behaviour stays the same call for call. Each delegating method still performs exactly one clock read, because currentMillis1 reads once and the others only forward. For a clock reading of 1700000000123 ms, timestampText4 returns "1700000000123" today by calling String.valueOf on its own reading. After the change it returns the same "1700000000123" by way of timestampText1 and currentMillis1. For a reading of 987, currentMillis2 returns 987 either way, and timestampText2 returns "987" either way. The return types do not change. The methods stay package-private with their existing names, so anything in the package that calls them compiles and gets what it gets now.

One edge case is overriding. These methods are package-private and not final, so a subclass in the same package could override currentMillis1 or timestampText1. After the change, that override would also affect the delegating methods. I think that is the intended meaning of "the same value", and there are probably no such subclasses, but it is worth keeping in mind. The extra method call per accessor costs nothing worth measuring next to the clock read itself.

I need to update two comments. The one on currentMillis1 should say that it is the reading the other accessors build on. The one on timestampText1 should say that it renders currentMillis1 and that timestampText2 through timestampText5 return the same rendering. A test should pin down the relationships rather than exact values, since the clock moves. Parsing timestampText3() as a long should give a value between two currentMillis1() readings taken around it. timestampText1() should contain only decimal digits. currentMillis2() should never be less than a currentMillis1() reading taken just before it. Those checks hold before and after, which is what a pure refactor needs.

@@ -109,7 +109,8 @@
   }
 
   /**
-   * Returns raw epoch milliseconds, the same value timestampText1 renders as text.
+   * Returns raw epoch milliseconds, the same value timestampText1 renders as text. This is the one
+   * clock read that currentMillis2 and the timestampText methods build on.
    */
   long currentMillis1() {
     return System.currentTimeMillis();
@@ -160,11 +161,11 @@
   }
 
   /**
-   * Converts the current epoch milliseconds to a decimal string with no formatting, so 987 ms
-   * becomes "987".
+   * Converts the reading from currentMillis1 to a decimal string with no formatting, so 987 ms
+   * becomes "987". timestampText2 through timestampText5 return this same rendering.
    */
   String timestampText1() {
-    return String.valueOf(System.currentTimeMillis());
+    return String.valueOf(currentMillis1());
   }
 
   void runLoop2() {
@@ -186,7 +187,7 @@
   }
 
   long currentMillis2() {
-    return System.currentTimeMillis();
+    return currentMillis1();
   }
 
   void failWithError5() {
@@ -221,7 +222,7 @@
   }
 
   String timestampText2() {
-    return String.valueOf(System.currentTimeMillis());
+    return timestampText1();
   }
 
   void compareClock5() {
@@ -335,7 +336,7 @@
   }
 
   String timestampText3() {
-    return String.valueOf(System.currentTimeMillis());
+    return timestampText1();
   }
 
   void failWithError8() {
@@ -360,7 +361,7 @@
   }
 
   String timestampText4() {
-    return String.valueOf(System.currentTimeMillis());
+    return timestampText1();
   }
 
   void failWithError10() {
@@ -372,7 +373,7 @@
   }
 
   String timestampText5() {
-    return String.valueOf(System.currentTimeMillis());
+    return timestampText1();
   }
 
   void runLoop12() {
